GIF playback does not keep to its own timing. Every late frame pushes all later frames back, so an animation runs longer than its delays add up to. Stopping is not clean either: a frame already being loaded still replaces the one on screen and is reported while playback is stopped. Small delays should not accumulate. A stop should hold the current frame, and the next start should wait only for the time that was left. Clearing should release any frame that is waiting, and playback must always be able to start again afterwards; today it can stay stuck.

The schedule is set in one place. Each step advances the model, reads the uptime clock, adds the model's b() and gives the sum to a new delay target. The next step runs only once that target has been handled in a(a), so the clock reading already contains whatever lateness the handled frame had. Nothing subtracts it again, and each late frame therefore moves the whole rest of the animation.

Take a start at uptime 5000 with b() returning 80. The frame is due at 5080. If the looper is busy and the message is handled at 5086, the next due time today is 5086 plus 80, which is 5166. The animation's own timing puts it at 5160. Six milliseconds are nothing by themselves, but the same thing happens again on the next frame, and on every loop after that.

The remedy is to measure from the due time of the frame just handled rather than from the moment of handling. The target already carries that value, so a(a) can pass it to e(), which then takes it as a parameter. In the example the lateness is 6, the next delay is shortened by 6, and the frame falls due at 5160. Starting from rest passes the current time as the previous due time, so the first frame still waits its full delay and is due at 5080 exactly as before.

Unlimited catching up would be wrong. If the main thread stalls, a frame could be replaced almost at once, and the viewer would see a flicker. I cap the correction at half of the next delay. With the message handled at 5140 instead, 60 late, today's result is 5220; the new one is 5140 plus 80 minus 40, so 5180. The 20 that are not made good are forgotten, because the following step measures from 5180. No debt can build up, and a long stall does not lead to a burst of fast frames.

I also considered skipping frames to catch up, by advancing the model more than once in a step. I leave that alone. Frames in such an animation are probably drawn on top of earlier ones, so a frame that is never decoded could spoil those after it, and the reported indexes would have gaps. Shortening delays keeps every frame and its order.

When loading itself is slower than the delay, the pace is set by the loads. A target posts its message on arrival, and a due time that has passed means delivery as soon as possible. An earlier due time changes nothing there, and that is the right outcome.

Stopping is the second half of the same timing problem. b() only lowers the running flag, while a(a) looks at nothing but h, so a frame that falls due after a stop becomes current and its index goes to the callback. With a start at 5000 and a stop at 5030, the picture still changes at 5080. A later start then begins a fresh load with a fresh delay, so the 50 milliseconds the old frame had left are never accounted for.

What I want is for a(a) to do nothing when playback is stopped, and for the loader to remember the target it is waiting on. That needs a reference to the outstanding target, which I keep in a field named pending, and the time of the stop. On start, the pending frame's due time moves by the length of the stop. Stopped at 5030 and started at 6000, the frame due at 5080 moves by 970 to 6050, exactly the 50 milliseconds that were left. The stop time is taken only when playback is really running, so a second stop, or the one inside c(), does not distort it.

Three situations have to work on resume. The bitmap may still be loading, in which case only the due time moves and the message is posted on arrival. The message may have been delivered and ignored during the stop, so it has to be posted again. Or the message may still be queued for the old time after a short stop, so it must be withdrawn first or the frame would show too early. Removing and reposting whenever a bitmap is present covers the last two without a flag to tell them apart. The alternative, withdrawing the message in b(), would still need a guard for a bitmap that arrives during the stop, so it saves nothing.

The callback can call back into this class, so order matters in a(a). I forget the pending target before calling a_4.b(), because a stop followed by a start inside the callback would otherwise repost a frame that is already current. The e flag stays true until after the callback, as it does now, so such a start cannot begin a load of its own; the step at the end of a(a) does that. If the callback only stops, that last step finds d false and loads nothing.

Clearing has a fault of its own. When a frame reaches a(a) after c(), it is handed on as message 2, but e is never set back to false. A later a() then reaches e(), finds a load apparently in flight and does nothing, so playback never starts again. Freeing the slot on that path cures it. It belongs here because holding frames makes the slot stay occupied for longer.

A held frame also gives c() new work, since its message may already have been consumed and nobody else would release it. If the pending target has its bitmap, c() withdraws the message, clears the target and frees the slot at once. A start straight after a clear therefore loads a new frame instead of picking up the one that was waiting. If the bitmap has not arrived, I leave the load alone. Clearing the target would probably cancel the request without stopping a decode that is already under way, and a new step would advance the model beneath it. Such a load finishes and is then released, or is used if playback has started again by that time.

I put the arithmetic into a small nested class that takes every time as an argument and never reads the clock. Keeping it inside e() and a() would be shorter, but then the cap and the stop length could only be checked through a handler and a real clock. The target gets one method to move its due time and one to post itself, so the message is built in a single spot.

Tests should pin down the due times for a previous due time of 5080 and a delay of 80: 5160 when handled at 5080, 5086 or 5120, and 5180 when handled at 5140. With a supplied handler, they should check that a frame handled while stopped causes no callback, that starting again shows it after the time left, and that a short stop leaves only one message queued. For clearing, one case needs a frame that arrives after c() and another a frame already held, each followed by a start that must begin a new load.

@@ -1,11 +1,13 @@
 /*
  * Plays frames one at a time by chaining loads, with at most one load in flight, and shows each
- * frame at a scheduled time. Each step calls the model's a(), sets a due time of now plus the
- * model's b(), and loads the next bitmap into a delay target a. When the bitmap arrives, a posts
- * message 1 for that due time. Handler callback c passes it back to a(a), which makes it the
- * current frame, reports its index, sends the replaced frame off as message 2 and starts the next
- * load. Flags d (running), e (load in flight) and h (cleared) control this: a() starts playback,
- * b() stops scheduling and c() also drops the current frame.
+ * frame at a scheduled time. Each step calls the model's a(), asks the timeline for a due time
+ * based on the previous due time and the model's b(), and loads the next bitmap into a delay
+ * target a. When the bitmap arrives, a posts message 1 for that due time. Handler callback c
+ * passes it back to a(a), which makes it the current frame, reports its index, sends the replaced
+ * frame off as message 2 and starts the next load. Flags d (running), e (load slot taken) and h
+ * (cleared) control this: a() starts playback, b() stops it and c() also drops the current frame.
+ * A frame that falls due while playback is stopped is held in pending; the next a() moves its due
+ * time by the length of the stop, so the frame on screen still gets the time it had left.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -40,10 +42,16 @@
     private final com.bumptech.glide.b.a b;
     private c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> f_3;
     /**
-     * True from the start of a load until a(a) accepts its result, so e() never starts a second
-     * load in parallel.
+     * True from the start of a load until its frame is shown or released, so e(long) never starts
+     * a second load in parallel.
      */
     private boolean e = false;
+    /**
+     * Target of the load that holds the slot: still loading, waiting for its due time, or held by
+     * a stop. Null once its frame has been shown or released.
+     */
+    private a pending;
+    private final Timeline timeline = new Timeline();
 
     f(b callback, com.bumptech.glide.b.a gifModel, Handler handler,
             c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> requestBuilder) {
@@ -76,14 +84,26 @@
         if (!this.d) {
             this.d = true;
             this.h = false;
-            this.e();
+            long now = SystemClock.uptimeMillis();
+            if (this.pending != null) {
+                // The outstanding frame goes on waiting from where the stop interrupted it; the
+                // next load starts once it has been shown.
+                this.pending.postpone(this.timeline.resume(now));
+            } else {
+                // Nothing is waiting, so the next frame gets its full delay from now.
+                this.e(now);
+            }
         }
     }
 
     public void b() {
-        // A load already in flight still finishes and becomes the current frame; only the next e()
-        // call then returns without loading.
-        this.d = false;
+        // A load already in flight still finishes, but a(a) does not show its frame until a() is
+        // called again. Only a stop that ends playback counts, so repeated calls keep the first
+        // stop time.
+        if (this.d) {
+            this.d = false;
+            this.timeline.stop(SystemClock.uptimeMillis());
+        }
     }
 
     public void c() {
@@ -93,6 +113,16 @@
             this.g = null;
         }
 
+        // A loaded frame that was not shown yet is released here, because its message may already
+        // have been handled during a stop. A load still running is left to finish, so that the
+        // model is not advanced beneath it; a(a) then releases its frame.
+        if (this.pending != null && this.pending.a() != null) {
+            this.c.removeMessages(1, this.pending);
+            e_2.a(this.pending);
+            this.pending = null;
+            this.e = false;
+        }
+
         this.h = true;
     }
 
@@ -101,17 +131,21 @@
     }
 
     /**
-     * Both guards must hold: playback running and no load pending.
-     */
-    private void e() {
+     * Loads the next frame. Both guards must hold: playback running and the load slot free.
+     *
+     * @param previousDue due time of the frame just shown, or the current time when playback
+     *         starts without a waiting frame
+     */
+    private void e(long previousDue) {
         if (this.d) {
             if (!this.e) {
                 this.e = true;
                 this.b.a();
-                // For example, uptime 5000 ms and b() of 80 give a due time of 5080, so the frame
-                // cannot be shown before then however fast it loads.
-                long targetTime = SystemClock.uptimeMillis() + this.b.b();
+                // The frame cannot be shown before its due time however fast it loads.
+                long now = SystemClock.uptimeMillis();
+                long targetTime = this.timeline.dueAfter(previousDue, this.b.b(), now);
                 a target = new a(this.c, this.b.d(), targetTime);
+                this.pending = target;
                 // Each load gets a new d, and d instances are equal only when their random UUIDs
                 // match, so no two frame requests share this signature.
                 this.f_3.b(new d()).a(target);
@@ -120,10 +154,16 @@
     }
 
     void a(a delayTarget) {
-        // After c(), a late frame is not shown but is passed straight on as message 2.
+        // After c(), a late frame is not shown but is passed straight on as message 2. The slot is
+        // freed as well, or a later a() could never load again.
         if (this.h) {
+            this.pending = null;
+            this.e = false;
             this.c.obtainMessage(2, delayTarget).sendToTarget();
-        } else {
+        } else if (this.d) {
+            // Cleared before the callback runs, so that a stop and start made from inside it do
+            // not post this frame a second time.
+            this.pending = null;
             a previous = this.g;
             this.g = delayTarget;
             this.a_4.b(delayTarget.b);
@@ -131,12 +171,14 @@
                 this.c.obtainMessage(2, previous).sendToTarget();
             }
 
-            // e must be reset before e(), or e() would see a pending load and never start the next
-            // frame.
+            // e must be reset before e(long), or e(long) would see a taken slot and never start
+            // the next frame.
             this.e = false;
-            this.e();
-        }
-
+            this.e(delayTarget.c);
+        }
+
+        // Otherwise playback is stopped: the frame stays in pending until a() posts it again or
+        // c() releases it.
     }
 
     private static c_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> a(Context context,
@@ -155,7 +197,10 @@
         private final Handler a;
         private final int b;
         private Bitmap d;
-        private final long c;
+        /**
+         * Due time; moves later when playback is stopped and started again.
+         */
+        private long c;
 
         public a(Handler handler, int index, long targetTime) {
             this.a = handler;
@@ -170,6 +215,23 @@
         @Override
         public void a(Bitmap resource, com.bumptech.glide.request.a.c<? super Bitmap> transition) {
             this.d = resource;
+            this.post();
+        }
+
+        /**
+         * Moves the due time by the given number of milliseconds. A frame still loading posts its
+         * message on arrival; a loaded one posts it again here.
+         */
+        void postpone(long millis) {
+            this.c += millis;
+            if (this.d != null) {
+                // After a short stop the message for the old due time can still be queued.
+                this.a.removeMessages(1, this);
+                this.post();
+            }
+        }
+
+        private void post() {
             Message msg = this.a.obtainMessage(1, this);
             // If the due time has already passed, the looper delivers the message as soon as it
             // can, so slow loads show at once instead of waiting.
@@ -202,6 +264,38 @@
         public void a(MessageDigest messageDigest) {
             // Throws UnsupportedOperationException.
             throw new UnsupportedOperationException("Not implemented");
+        }
+    }
+
+    /**
+     * Works out when frames fall due. All times are uptime milliseconds and are passed in, so the
+     * results do not depend on when the methods are called.
+     */
+    static class Timeline {
+        private long stoppedAt;
+
+        void stop(long now) {
+            this.stoppedAt = now;
+        }
+
+        /**
+         * Returns how long playback was stopped, which is how far a waiting frame has to move.
+         */
+        long resume(long now) {
+            return now - this.stoppedAt;
+        }
+
+        /**
+         * Returns the due time of the frame that follows one due at previousDue. Lateness is taken
+         * off the delay so that it does not add up from frame to frame, but never more than half
+         * of the delay, so that no frame merely flashes by. Any lateness beyond that is dropped.
+         */
+        long dueAfter(long previousDue, long delay, long now) {
+            // For example, a previous due time of 5080 and a delay of 80 give 5160 at uptime 5086,
+            // and 5180 at uptime 5140, where only 40 of the 60 ms are made good.
+            long late = now - previousDue;
+            long madeGood = Math.min(late, delay / 2);
+            return now + delay - madeGood;
         }
     }
 
@@ -226,7 +320,8 @@
 
     public interface b {
         /**
-         * Called with the index of each frame as it becomes current.
+         * Called with the index of each frame as it becomes current, never while playback is
+         * stopped.
          */
         void b(int index);
     }
